The node that packs a pointer count and a cleaned-slot count into one int works on that int in two ways: some methods use the atomic field updater, others raw Unsafe calls. The size of a pointer step is written as several separate literals, and the removal test is spelled out again in each method that needs it. Anyone changing the packing or the removal rule must find every copy. We want one way of accessing the count, one definition of the layout and one of the removal rule, with results and public names unchanged. It should also be clear that addPointer counts cleaned slots.

The whole lifecycle of this node hangs on a single int, with pointers in the upper bits and cleaned slots in the lower ones. Today isRemoved and tryAcquire read it through UnsafeAccess.UNSAFE with POINTERS_OFFSET, and tryAcquire also swaps it that way, while tryRelease and addPointer go through REFCOUNT_UPDATER. Both routes reach the same field with volatile semantics, so nothing is broken. Still, a reader has to satisfy themselves of that before trusting that an acquire and a release race correctly.

The layout is scattered in the same way. The constructor shifts by 16, tryRelease adds -65536, tryAcquire adds 65536, and the field comment says 1 << 16. These are one fact in four spellings, and the compiler would not object if one of them drifted. The removal rule, that the int equals getPointerLimit() and getNext() is not null, is likewise written out in isRemoved, tryRelease and tryAcquire.

I choose the updater as the single route. It already performs the two add operations, and its get and compareAndSet cover what the raw calls do here: a volatile read and a strong compare-and-swap. Going the other way would put more code on raw offsets for no gain in clarity. POINTERS_OFFSET is public, so other code may use it; I keep it declared and say in the header comment that it addresses the same int. REFCOUNT_UPDATER keeps its raw type too, because giving it a type argument could stop some caller from compiling.

For the layout I add a private shift constant and derive the pointer step from it. The constructor then shifts by the constant, and release and acquire subtract and add the step. The removal rule moves into a private helper that takes a state value instead of reading the field itself. That matters: tryRelease has to judge the exact value its own addAndGet returned, and tryAcquire has to judge the same value it then hands to the swap. A helper that reread the field would open a window between the decision and the update.

addPointer is the odd one out, and I want to keep it so. It compares the incremented value with the limit but does not look at getNext() before calling remove(). Folding it into the full removal rule would silently skip remove() for a node that is last at that moment, which is a change in behaviour. So there are two helpers: one for the limit alone, and one that adds the next-node condition on top. The name addPointer also misleads, since it adds 1 to the low part and leaves the pointer count alone. Renaming a public method could break callers, so the comment there states it plainly.

Some values confirm the arithmetic. With a limit of 16, one pointer and 16 cleaned slots, the int is 65552; tryRelease brings it to 16 under the present lines and under the new ones, and returns true if there is a next node. A node constructed with i = 2 starts at 131072, and a successful tryAcquire takes it to 196608 either way. In addPointer, going from 15 to 16 calls remove(), while going from 65551 to 65552 does not, because a pointer is still held.

The retry loop in tryAcquire becomes a do/while, but the order of work stays: read, refuse if removed, try the swap, reread if the swap is lost. Within the removal rule the limit comparison still comes before getNext(), so getNext() is consulted only when the count matches. BufferedChannelIterator and KeyEventRelay both take a RefCountedNode in onSelect, and since no public signature changes, they need no adjustment.

A test should use a small subclass with a limit of 16 and pin the edges: tryAcquire fails at exactly 16 with a next node and succeeds at 16 without one; tryRelease from 65552 returns true only when a next node exists; and addPointer reaching 16 calls remove() even on a last node. A concurrent run of balanced acquires and releases on a node that is not fully cleaned should leave the int where it started.

@@ -1,7 +1,8 @@
 /*
  * Linked node whose one volatile int packs a pointer count above a cleaned-slot count; it counts
- * as removed once that int equals getPointerLimit() and the node has a next node. The field
- * updater and the Unsafe offset both address that int.
+ * as removed once that int equals getPointerLimit() and the node has a next node. After
+ * construction this class reads and writes the int only through the field updater; the public
+ * Unsafe offset addresses the same int.
  */
 package unnamed;
 
@@ -11,16 +12,19 @@
     public static final AtomicIntegerFieldUpdater REFCOUNT_UPDATER = AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class,
             "cleanedAndPointers$volatile");
     public static final long POINTERS_OFFSET;
+    // The only definition of the packing: the pointer count sits above this many low bits.
+    private static final int POINTER_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
 
     public final long key;
-    // upper bits: pointer count (steps of 1 << 16); lower bits: cleaned slot count
+    // upper bits: pointer count (steps of ONE_POINTER); lower bits: cleaned slot count
     private volatile int cleanedAndPointers$volatile;
 
     public RefCountedNode(long j, RefCountedNode refCountedNode, int i) {
         super(refCountedNode);
         this.key = j;
         // Starts with i pointers and nothing cleaned: i = 2 gives 131072.
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTER_SHIFT;
     }
 
     public abstract void onCleanup(int i, CompositionContext compositionContext);
@@ -29,33 +33,43 @@
 
     @Override
     public final boolean isRemoved() {
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, POINTERS_OFFSET) == getPointerLimit() && getNext() != null;
+        return isRemovedState(REFCOUNT_UPDATER.get(this));
     }
 
     public final boolean tryRelease() {
         // With limit 16, one pointer and 16 cleaned slots the int is 65552; dropping the pointer
         // leaves 16, so this is true unless the node is last.
-        return REFCOUNT_UPDATER.addAndGet(this, -65536) == getPointerLimit() && getNext() != null;
+        return isRemovedState(REFCOUNT_UPDATER.addAndGet(this, -ONE_POINTER));
     }
 
     public final void addPointer() {
-        // Adds 1 to the low part; the caller that brings it to the limit calls remove.
-        if (REFCOUNT_UPDATER.incrementAndGet(this) == getPointerLimit()) {
+        // Despite its name this counts one cleaned slot: it adds 1 to the low part. The caller
+        // that brings the int to the limit calls remove, even if the node is last.
+        if (isLimitReached(REFCOUNT_UPDATER.incrementAndGet(this))) {
             remove();
         }
     }
 
     public final boolean tryAcquire() {
         int current;
-        while (true) {
+        do {
             // A removed node is never acquired; a lost CAS just rereads and retries.
-            current = UnsafeAccess.UNSAFE.getIntVolatile(this, POINTERS_OFFSET);
-            if (current == getPointerLimit() && getNext() != null) {
+            current = REFCOUNT_UPDATER.get(this);
+            if (isRemovedState(current)) {
                 return false;
-            } else if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, POINTERS_OFFSET, current, current + 65536)) {
-                return true;
             }
-        }
+        } while (!REFCOUNT_UPDATER.compareAndSet(this, current, current + ONE_POINTER));
+        return true;
+    }
+
+    // No pointers left and every slot cleaned.
+    private boolean isLimitReached(int state) {
+        return state == getPointerLimit();
+    }
+
+    // Takes the state instead of reading it, so callers judge the very value they read or wrote.
+    private boolean isRemovedState(int state) {
+        return isLimitReached(state) && getNext() != null;
     }
 
     @SuppressWarnings("unchecked")
